A screen that fills an ImageView through loadImage, loadCroppedImage, loadDefaultImage or loadRoundedImage has no way to learn how the load ended. It cannot hide a spinner when the picture arrives, or show a fallback when it does not. Only the preload reports success or failure.

Let callers of these four loaders optionally receive true when the image has loaded and false when loading fails. The image must still appear in the view as usual, and existing calls, from Kotlin or Java, must keep working unchanged. The loader that takes a builder is out of scope.

All four loaders have the same shape: they start a request with Glide.with(context), call load(url), optionally apply some options, and end with into(this). None of them returns anything or accepts anything besides the URL and, for loadRoundedImage, the corner radius. Once the call returns, the caller has an ImageView that may or may not fill up later, and no signal about which of the two happened.

The header comment already says the preload reports success through a Boolean callback, so the file has a convention for this kind of answer. What is missing is the same answer for loads that end in a view. A caller who wants it today would have to build a separate Glide request, and would then lose the crop or the rounded corners these helpers exist to provide.

I add an optional last parameter, onResult, of type (Boolean) -> Unit and defaulting to null, to each of the four functions. Putting it last lets a Kotlin caller write a trailing lambda after the URL, or after the radius for loadRoundedImage. None of these functions takes another function parameter, so a lambda in that position has only one meaning. The builder-based loader is different: a trailing lambda there probably already means the builder, and a second function parameter would either capture it or shift it. That is why it stays out of this work.

A default value is enough for Kotlin sources, but Java code does not see defaults. Without more, a Java caller passing just the view and the URL would stop compiling. I put JvmOverloads on each function so the shorter signature still exists. I do not know that there are such callers, but the annotation costs one line and removes the question.

The answer itself comes from a Glide listener, an implementation of h_2 for Drawable. I want one small private class, ViewResultListener, rather than an anonymous object in each loader, because the two overloads of a take many parameters and four copies would drown out the one line that differs between the loaders. The overload that receives a GlideException passes false to onResult, and the one that receives the loaded Drawable passes true.

The return value is the part that is easy to get wrong. Returning true from a Glide listener says the event is fully handled, and Glide then does not pass the result on to the target. For a preload that is harmless, since there is nothing to draw in, but for these helpers it would report success while the view stays empty. Both overloads therefore return false. This is also why I do not simply share whatever listener the preload uses: the two situations need different answers to Glide, even though the caller hears the same Boolean.

I attach the listener only when a callback is given. Right after load(url), a let takes the request and either calls b on it with a ViewResultListener or passes the request through untouched. Always attaching a listener that tolerates null would be shorter, but then every existing call would carry a listener it did not ask for. With the conditional form, a call without onResult goes on to the same apply and into steps with the same request as before. Lint probably objects to discarded builder results in this let and elvis form, so I suppress CheckResult on these functions.

Take loadImage("photo.png"). Under the present lines it loads and draws, or fails, and the caller hears nothing in either case. Under the new lines the same call has onResult equal to null, so the request passes through the let unchanged and the behaviour is identical. With loadImage("photo.png") { ok -> ... }, a successful load calls the lambda with true and the view then receives its drawable; a failed one calls it with false.

For loadRoundedImage("photo.png", 8f) at density 2.0, the radius is still converted to 16px before the request is built, as the comment there says. The listener goes on before the rounding option is applied, and the two do not interact: one concerns what the bitmap looks like, the other who is told about the outcome. A null URL is accepted by all four functions and still handed straight to load. Glide probably treats a null model as a failed load, which would reach the listener as false, but that should be checked against the bundled version. I do not add a separate callback(false) for null, because it could then produce two answers for one call.

Timing deserves care. Glide calls the listener before it hands the drawable to the view, so true means the image is loaded, not that it has already been drawn. Glide also probably refuses a new load on the same view from inside that callback, so a fallback image should be posted rather than loaded directly. I put that rule in the comment on the listener, where it explains the constraint. If the same view starts a different load first, the earlier request is cancelled, and the earlier callback probably never fires.

Two Glide behaviours need checking. A request that failed may be retried when the screen restarts, which could deliver a second false. Loading the same URL again into the same view may reuse the finished request, in which case the earlier callback, not the new one, might be the one that answers. Neither makes the Boolean wrong, but callers should keep their callbacks idempotent, as hiding a spinner naturally is.

A test should pin down that each of the four loaders, given a callback and a loadable image, calls it with true and still leaves the drawable in the ImageView; checking the drawable is what would catch a wrong return value. A broken URL should give false. The null URL case should be pinned to whatever the bundled Glide really does. The calls without a callback should compile and behave as they do now, including one from Java, and loadRoundedImage should also be called with a trailing lambda after the radius.

@@ -2,7 +2,8 @@
  * Extension helpers that load a URL into an ImageView through the bundled Glide with different
  * request options, plus a preload that reports success through a Boolean callback. Rounded loads
  * convert the radius with dpToPx, and GIF URLs are picked out by suffix and sent through f()
- * before loading.
+ * before loading. loadImage, loadCroppedImage, loadDefaultImage and loadRoundedImage can also
+ * report their outcome through an optional Boolean callback.
  */
 package ui.imageutil
 
@@ -21,28 +22,51 @@
 import dc.p_2
 import transform.RoundedCornerTransformation
 
-fun ImageView.loadImage(url: String?) {
-    Glide.with(context)
-        .load(url)
+/**
+ * Loads url without extra options. onResult, if given, receives true when the image has loaded and
+ * false when the load fails; without it no listener is attached.
+ */
+@JvmOverloads
+@SuppressLint("CheckResult")
+fun ImageView.loadImage(url: String?, onResult: ((Boolean) -> Unit)? = null) {
+    Glide.with(context)
+        .load(url)
+        .let { request ->
+            onResult?.let { request.b(ViewResultListener(it)) } ?: request
+        }
         .into(this)
 }
 
 /**
  * RoundedCornerTransformation is built from this view's context and passed to a() together with
- * x_2().
- */
-fun ImageView.loadCroppedImage(url: String?) {
-    Glide.with(context)
-        .load(url)
+ * x_2(). onResult, if given, receives true when the image has loaded and false when the load fails.
+ */
+@JvmOverloads
+@SuppressLint("CheckResult")
+fun ImageView.loadCroppedImage(url: String?, onResult: ((Boolean) -> Unit)? = null) {
+    Glide.with(context)
+        .load(url)
+        .let { request ->
+            onResult?.let { request.b(ViewResultListener(it)) } ?: request
+        }
         .apply(
             i_2().a(x_2(), RoundedCornerTransformation(context))
         )
         .into(this)
 }
 
-fun ImageView.loadDefaultImage(url: String?) {
-    Glide.with(context)
-        .load(url)
+/**
+ * Loads url with the options from i_2.W(). onResult, if given, receives true when the image has
+ * loaded and false when the load fails.
+ */
+@JvmOverloads
+@SuppressLint("CheckResult")
+fun ImageView.loadDefaultImage(url: String?, onResult: ((Boolean) -> Unit)? = null) {
+    Glide.with(context)
+        .load(url)
+        .let { request ->
+            onResult?.let { request.b(ViewResultListener(it)) } ?: request
+        }
         .apply(i_2.W())
         .into(this)
 }
@@ -69,12 +93,25 @@
 
 }
 
-fun ImageView.loadRoundedImage(url: String?, cornerRadius: Float) {
+/**
+ * Loads url with rounded corners. onResult, if given, receives true when the image has loaded and
+ * false when the load fails.
+ */
+@JvmOverloads
+@SuppressLint("CheckResult")
+fun ImageView.loadRoundedImage(
+    url: String?,
+    cornerRadius: Float,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     // cornerRadius is in dp: 8dp at density 2.0 becomes 16px before it is given to the bitmap i_2.
     val radius = dpToPx(context, cornerRadius)
 
     Glide.with(context)
         .load(url)
+        .let { request ->
+            onResult?.let { request.b(ViewResultListener(it)) } ?: request
+        }
         .apply(
             i_2.c(com.alrebex.rcommonlib.glide.load.resource.bitmap.i_2(radius))
         )
@@ -152,3 +189,34 @@
         }
     } ?: callback(false)
 }
+
+/**
+ * Tells onResult how a load into a view ended. Both overloads return false so that Glide still
+ * passes the outcome on to the view; returning true would leave the loaded image undrawn.
+ * They run in the middle of the request, so onResult should post any new load on the same view
+ * instead of starting it directly.
+ */
+private class ViewResultListener(
+    private val onResult: (Boolean) -> Unit
+) : h_2<Drawable> {
+    override fun a(
+        e: GlideException?,
+        model: Any?,
+        target: p_2<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        onResult(false)
+        return false
+    }
+
+    override fun a(
+        resource: Drawable?,
+        model: Any?,
+        target: p_2<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        onResult(true)
+        return false
+    }
+}
